In the corporate email list, every row with the same status icon displays one and the same Drawable object. An ImageView stores its own callback, bounds and visibility in the drawable it shows, so binding or recycling one row changes the icon that another row is still displaying. That other row can then miss redraws of its icon.

Each row's icon should be independent of every other row. The pictures must stay as they are, and `normalIcon` and `expiredIcon` must remain readable on the adapter, though each read may now return a different object.

Today `normalIcon` and `expiredIcon` are both `by lazy`, so the adapter loads each Drawable once and returns that same object on every later read. The KDoc says as much: the drawable is shared by every row. The binding code passes the property straight to `setImageDrawable`, as the "EXPIRED" branch does with `expiredIcon`. With several expired emails on screen, several ImageViews therefore hold one Drawable object.

That is a problem because a Drawable is not a passive picture. Each instance has a single callback, one bounds rectangle and one visibility flag, and an ImageView writes to them when it takes the drawable, lays it out or lets it go. The platform's own sharing happens one level lower, in the constant state, which holds the bitmap or vector data. The lazy properties share the wrong level, so the rows overwrite each other's per-view state.

Take two rows, A and B, both with status "EXPIRED". Under the present lines A receives `expiredIcon` and becomes its callback, then B receives the same object and the callback becomes B. A still draws the icon, but an `invalidateSelf()` on it now reaches only B. If B is then recycled for an item that shows `normalIcon`, its ImageView clears the callback of the drawable it drops, and A is left displaying an icon with no callback at all. For a plain static image this is probably invisible most of the time, but it depends on the icon resource never needing a redraw and on every view having the same size. Under the new lines A and B each read `expiredIcon` and get separate instances. A's drawable keeps A as its callback, and whatever happens to B does not touch it.

The fix I prefer is to turn both properties into getters that load the resource on each read, with the lookup in one private function, `loadIcon`. `ContextCompat.getDrawable` returns a distinct instance per call, while the resource cache lets those instances share the decoded image data. The cost is therefore a small object per bind and not a fresh decode. The `!!` moves into `loadIcon`, so a resource that resolves to null still throws.

I considered other routes. Calling `mutate()` on the lazy drawable does not help, because it only separates the constant state and leaves one callback and one set of bounds. Copying through `constantState` means handling a null constant state for no gain over asking the resources again. Calling `setImageResource` in the bind would also work, but it would leave the two public properties with no role in binding. `CorporateActivity` creates the adapter with `CorporateAdapter()` and keeps it in a field, so other code may read those properties, and I want their names and type to stay.

One difference is noticeable to such a reader: two reads of `expiredIcon` no longer return the same object, so comparing them by identity fails, and bounds set on one read do not carry over to the next. Rebinding a row with an unchanged status also replaces its drawable, where `setImageDrawable` previously received the object it already had. The intrinsic size is the same, so this should cost a redraw and not a new layout. The instances still share constant state, so anyone who wants to tint a single icon has to call `mutate()` first, and the KDoc should say so. The comments that describe the sharing have to change as well.

A test should bind two "EXPIRED" items to two separate holders and check that their ImageViews hold different Drawable instances, each with its own view as callback. It should then rebind the second holder to an item with another status and check that the first drawable's callback is still the first view. Checking that the rebound holder shows the other icon would guard the recycling behaviour that the comment above the `when` describes.

@@ -2,6 +2,8 @@
  * Binds each CorporateEmail to an item_corporate row on the list screen. The row's status picks
  * the icon and which of the extend and reactive actions is visible. The delete, extend and
  * reactive views are registered so their taps reach the activity's item child click listener.
+ * Every row is given an icon Drawable of its own, because an ImageView keeps its callback and
+ * bounds in the drawable it shows.
  */
 package com.selvivan.business.account.profile.cbs.list
 
@@ -17,16 +19,17 @@
 class CorporateAdapter : BaseQuickAdapter<CorporateEmail, BaseViewHolder>(R.layout.item_corporate) {
 
     /**
-     * Loaded once on first use and shared by every row; the !! throws if the resource resolves to
-     * null.
+     * A new instance on every read, so read it once per view and never hand one to two views.
+     * The instances still share their image data; call mutate() before tinting a single one.
      */
-    val normalIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
-        ContextCompat.getDrawable(mContext, R.drawable.ic_cor_email_normal)!!
-    }
+    val normalIcon: Drawable
+        get() = loadIcon(R.drawable.ic_cor_email_normal)
 
-    val expiredIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
-        ContextCompat.getDrawable(mContext, R.drawable.ic_cor_email_expired)!!
-    }
+    /**
+     * A new instance on every read, under the same rules as [normalIcon].
+     */
+    val expiredIcon: Drawable
+        get() = loadIcon(R.drawable.ic_cor_email_expired)
 
     override fun convert(helper: BaseViewHolder, item: CorporateEmail) {
         // A null date still prints the label and colon with nothing after it.
@@ -40,6 +43,8 @@
 
         // Every branch sets the icon and both visibilities because recycled rows keep the state of
         // the item they last showed; a null or unknown status falls to the else branch.
+        // Reading the icon here gives this row its own instance, so rebinding it leaves the
+        // icons of the other rows alone.
         when (item.status) {
             "EXPIRED" -> {
                 ivCorEmail.setImageDrawable(expiredIcon)
@@ -63,4 +68,12 @@
         helper.addOnClickListener(R.id.tvReactive)
     }
 
+    /**
+     * Each call returns a separate Drawable, while the resource cache keeps the decoded image
+     * shared, so loading per bind stays cheap. The !! throws if the resource resolves to null.
+     */
+    private fun loadIcon(iconRes: Int): Drawable {
+        return ContextCompat.getDrawable(mContext, iconRes)!!
+    }
+
 }
